HzCheckbox loses what the user sees when its screen is recreated, for example on rotation or after the process is killed. A box the user has ticked comes back in its initial state, and an error shown under it is gone. The checkbox should keep its checked state and its error text across recreation, as the platform checkbox does for its checked state, provided the view has an id. Several checkboxes on one screen must not take over each other's state. A registered checked-change listener should hear about a restored value that differs from the current one.

HzCheckbox is a container around an inner checkbox and an error line, and it takes full control of how its hierarchy state is saved. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the framework never descends into the children. The header comment admits the consequence: the inner checkbox's checked state does not go through that path. Nothing beside these two overrides puts that state anywhere else.

The platform CheckBox normally survives recreation because CompoundButton writes its checked flag in its own onSaveInstanceState. Here that method is never called on the inner widget, because the container stops the traversal. The container itself only contributes what the framework's View class saves, and that knows nothing about a tick or an error line. The result is a compound widget that behaves worse than the plain widget inside it.

The obvious short fix is to delete the two dispatch overrides and let the children save themselves. I reject that because of how the SparseArray works: it is keyed by view id. Every HzCheckbox inflates the same binding, so the inner checkboxes of two instances probably carry the same id. With two instances on one screen, the second one saved would overwrite the entry of the first, and both would then be restored from that one entry. That is probably why the traversal is cut off in the first place, so I keep both overrides as they are.

Removing them would also not bring the error back. A TextView does not save its text by default, and visibility is not part of the saved state of a View. The error line therefore needs explicit handling in any case, and it makes sense to treat both values in one place.

So the container should carry the values as its own state. I override onSaveInstanceState to wrap the superclass state together with the checked flag and the error text, and onRestoreInstanceState to unpack them. Both are reached through the existing self-only dispatch, and the entry is stored under the id of the HzCheckbox itself, which the layout author controls. A view without an id is still not saved, which is the platform's normal rule, and I state that in the class documentation.

The state holder is a private nested SavedState that extends View.BaseSavedState, the usual base for this purpose. It writes the superclass state first, then the flag as an int of 1 or 0, then the error text, and its Parcel constructor reads in the same order. A Bundle would need less code, but it would need string keys and its own handling of the superclass state, while BaseSavedState already deals with that.

The error is a CharSequence, so a caller may pass styled text. Converting it to a String would drop the styling after recreation, so I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, which keep the spans that can be parcelled. They also accept null, although the text I read back from binding.error should be an empty sequence when no error is set. Restoring goes through setErrorText, so that the text and the visibility of the error line are decided by the same method that normal callers use.

As an example, take a checkbox that starts unticked. The user ticks it, a validation step calls setErrorText("Required"), and the device is rotated. With the present overrides the container's entry holds neither value, so the new instance stays at false and shows no error. With the new ones the entry holds true and "Required", and onRestoreInstanceState applies both to the new instance. If instead the box starts ticked and the user clears it, the present code brings back the tick, whereas the saved false now wins.

The order inside onRestoreInstanceState matters. Setting isChecked can fire the listener registered on binding.checkbox, and a screen may well clear the error from that listener as soon as the user changes the value. If I restored the error first, such a listener would wipe it during restoration. I therefore restore the checked state first and the error last, so that the screen ends up with what was on it when the state was saved.

That listener call is a visible change for callers, so I document it on setOnCheckedChangeListener. If a listener is registered before restoration and the saved value differs from the current one, the listener is called, which is also how a plain CompoundButton behaves. I do not suppress it, because a screen that mirrors the tick into its own model would otherwise keep the old value while the box shows the new one. If the values are equal, CompoundButton does not notify anyone.

I know that the preferences form builds a HzCheckbox.ViewState and exposes it as LiveData, so its checked value comes from a view model. If that value is applied after restoration it still wins, and if it is applied before, the saved tick replaces it and the listener reports the difference. Both should agree with what the user last saw, but the timing on that screen still has to be checked. The list screens that hold a compareCheckbox set the value when they bind a row, so they probably notice nothing.

onRestoreInstanceState also has to cope with state that is not a SavedState, for instance when the framework hands over a plain superclass state written under the same id before this class saved anything itself. In that case I pass the object to super unchanged and return, so the checked state and the error stay as they are. In the normal case super receives state.superState and not the wrapper, so each class in the chain gets back what it wrote.

I deliberately leave some things out. The label and the enabled flag are configuration that the screen supplies again when it builds its views, and a restored label could even be in the wrong language after a locale change. The same objection applies in a weaker form to the error text, but the screen usually has no reason to validate again after a rotation, so losing the message is worse than showing it in the previous language until the next validation. Visibility also stays with the caller, through ViewState.visible.

A test should save the hierarchy of a HzCheckbox with an id, ticked and with an error, restore it into a fresh instance, and expect both values. It should do so once through a real Parcel round trip, because a mismatch between the write order and the read order does not show while the object stays in memory. A second test should place two instances with different ids and opposite checked states in one parent and check that neither takes over the other's state. A third should register a listener that clears the error, restore a differing value, and expect one call and the restored error still in place. The header comment must change too, since its last sentence would no longer be true.

@@ -3,16 +3,20 @@
  * binding and copies label, checked state, error text and extra line spacing from XML attributes.
  * Checked state and toggling are handled by the inner checkbox, so the `Checkable` methods and the
  * change listener all act on that one widget. `show` applies a whole `ViewState` in one call.
- * Saving and restoring cover only this container, so the inner checkbox's checked state does not
- * go through that path.
+ * Saving and restoring cover only this container and never its children. The container therefore
+ * stores the inner checkbox's checked state and the error text as part of its own saved state,
+ * under its own id.
  */
 package com.evtetec.android.core.designsystem.view.input
 
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Checkable
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -22,6 +26,9 @@
 
 /**
  * Checkbox input with a label and an optional error text.
+ *
+ * The checked state and the error text survive recreation of the screen if this view has an id.
+ * The label, the enabled state and the visibility are not saved.
  */
 public open class HzCheckbox @JvmOverloads constructor(
     context: Context,
@@ -63,12 +70,30 @@
         binding.root.setOnClickListener { toggle() }
     }
 
-    // Only this view's own state is restored, not the state of its children.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // The error comes last, so that a checked-change listener which clears it does not undo
+        // the restored text.
+        isChecked = state.isChecked
+        setErrorText(state.errorText)
+    }
+
+    // Only this view's own state is restored, not the state of its children. The values shown by
+    // the children are applied in `onRestoreInstanceState`.
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
         dispatchThawSelfOnly(container)
     }
 
-    // Only this view's own state is saved, not the state of its children.
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isChecked, binding.error.text)
+
+    // Only this view's own state is saved, not the state of its children. The children's ids are
+    // the same in every instance, so their entries would overwrite each other.
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
         dispatchFreezeSelfOnly(container)
     }
@@ -109,6 +134,10 @@
         this.isEnabled = isEnable
     }
 
+    /**
+     * The listener is also called when the saved state is restored after this call and the
+     * restored checked state differs from the current one.
+     */
     public fun setOnCheckedChangeListener(l: CompoundButton.OnCheckedChangeListener) {
         binding.checkbox.setOnCheckedChangeListener(l)
     }
@@ -126,4 +155,44 @@
         val label: String,
         val isChecked: Boolean,
     )
+
+    /**
+     * Adds the checked state and the error text to the saved state of the superclass.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val isChecked: Boolean
+        val errorText: CharSequence?
+
+        constructor(
+            superState: Parcelable?,
+            isChecked: Boolean,
+            errorText: CharSequence?,
+        ) : super(superState) {
+            this.isChecked = isChecked
+            this.errorText = errorText
+        }
+
+        // Reads the values in the order in which `writeToParcel` writes them.
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+            errorText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+            // Keeps the styling of the error text, which a plain string would lose.
+            TextUtils.writeToParcel(errorText, out, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
